Every time the spec dialog on the goods detail screen opens, no spec is selected. A user who picks a spec, closes the dialog to look at the goods again and reopens it has to pick the same spec again. Goods with only one spec still need a tap before they can be submitted.

Open the dialog with the spec last picked for the same goods already selected, or with the only spec when there is just one. Once the choice has been submitted, it should no longer be remembered. The quantity need not be remembered.

Each call to showSpec assigns a new BaseDialog to specDialog, and the comment on that property says that the new dialog replaces the old one. The tag layout therefore starts again with a fresh TagAdapter built from specList, and nothing tells that adapter which tag was chosen before. The choice lives only in tagLayout.selectedList, and the submit handler is what reads it. When the dialog is closed, the choice goes with it.

Take goodsId 7 with the specs "S", "M" and "L". The user taps "M", closes the dialog and opens it again. Under the present lines selectedList is empty in the second dialog, so tapping submit shows "请选择规格" and the dialog stays open. With the change, the second dialog opens with index 1 selected, and submit can go ahead with "M" straight away.

The second case is a list with one entry, for example "标准". Today the dialog opens with that tag unselected, and a submit without a tap ends in the same toast, although there is nothing to choose between. With the change index 0 is selected on opening. Both cases answer the same question, namely which tag should be selected when the dialog opens, so I put the answer in one small function, initialSpecIndex. It returns an index in specList, or -1 when nothing should be selected.

The memory has to live in the presenter, because the dialog does not survive between two calls. I considered keeping the old dialog and showing it again, but showSpec takes the stock, cover, title and price as parameters, and a reused dialog would show stale values unless every view were filled in again. Two private properties, pickedGoodsId and pickedSpec, are enough and leave the way the dialog is built alone.

I store the spec text and not its index. The caller passes specList afresh on each call, so the list may have changed order or lost an entry by the time the dialog reopens. If "M" was picked from "S", "M", "L" and the next list is "M", "L", a stored index 1 would silently select "L", while the text finds "M" at index 0. If the remembered text is no longer in the list, indexOfFirst gives -1 and the code falls through to the single-entry rule. If the same text occurs twice, the first occurrence is selected, which is harmless because submit passes on the text.

The goods id is stored together with the text because specs such as "M" can easily occur for different goods. The remembered spec counts only when goodsId equals pickedGoodsId. If the user picks "M" for goods 7 and the dialog then opens for goods 8 with the same three specs, nothing is selected. Probably one screen shows only one goods item, but showSpec takes the id as a parameter, so I do not want to rely on that.

The choice is recorded through setOnSelectListener on the tag layout. Recording it in the close button's handler would miss the other ways a dialog can go away, such as a tap outside it or the back key. The listener receives the set of selected positions, and I take the first one. An empty set means that the user has unselected the tag, so pickedSpec becomes null and the old choice does not come back later. A single spec that was unselected is still selected again on the next opening, which fits the rule for such lists.

The preselection goes through setSelectedList on the adapter, after the adapter has been assigned to the layout. For this the adapter needs a name, so the anonymous object first goes into a local val. The order matters: the tag has to look selected and also has to appear in tagLayout.selectedList, since submit reads that set. The library should handle both when the attached adapter is told about the selection, but this still has to be checked on a device with the library version in use.

After submit has started SubmitOrderActivity, pickedSpec is cleared. Otherwise a user who comes back to order a second item would find the previous spec selected, and could order it again without noticing. Goods with several specs therefore open unselected after a submit, as they do now, and a single spec is still selected. The quantity is not remembered. GoodsDetailActivity only hands over the presenter class in initPresenter, and the signature of showSpec stays as it is, so no caller has to change.

A test should pin down the index that is chosen. Goods 7 with "M" remembered and the list "S", "M", "L" gives 1, and the same list for goods 8 gives -1. A remembered "XL" with that list also gives -1, and a list with one entry gives 0 with or without a remembered spec. A check of the dialog should cover picking, closing and reopening, then unselecting and reopening, and finally reopening after a submit.

@@ -2,9 +2,10 @@
  * Presenter for the goods detail screen. It loads one goods item by id and toggles its collected
  * state through CMallModel, then passes each result to GoodsDetailActivity. showSpec builds a
  * bottom dialog where the user picks a spec tag and a quantity, and the shown price follows the
- * quantity. On submit, the choices are packed into a SubmitGoodsBean and SubmitOrderActivity is
- * started. Each request reads view!!.lifeSubject, so the view must be attached when a method is
- * called.
+ * quantity. The dialog opens with a spec already selected if one was picked earlier for the same
+ * goods and not submitted, or if there is only one spec. On submit, the choices are packed into a
+ * SubmitGoodsBean and SubmitOrderActivity is started. Each request reads view!!.lifeSubject, so
+ * the view must be attached when a method is called.
  */
 package com.zenbeno.learnbai.com.presenter.mall
 
@@ -72,6 +73,15 @@
      * dismiss it. Each call replaces it with a new dialog.
      */
     private var specDialog: BaseDialog?= null
+
+    /**
+     * The spec last picked in the dialog and the goods it was picked for. The text is kept and not
+     * the index, because the next showSpec call may pass a different list. pickedSpec is null when
+     * nothing is picked or the choice has been submitted.
+     */
+    private var pickedGoodsId: Int? = null
+    private var pickedSpec: String? = null
+
     fun showSpec(specList: List<String>, cover: String, only: Int, goodsId:Int ,title:String ,pirce:Double) {
         specDialog = BaseDialog.Builder(view)
             .setViewId(R.layout.dialog_goods_spec)//设置dialog布局
@@ -108,13 +118,26 @@
         }
         // Each spec string is shown as a TextView inflated from layout_spec. A tag's position is
         // its index in specList, and submit relies on this to look up the chosen spec.
-        tagLayout.adapter = object : TagAdapter<String>(specList){
+        val tagAdapter = object : TagAdapter<String>(specList){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 return LayoutInflater.from(view).inflate(R.layout.layout_spec,parent,false).apply {
                     val textView = this as TextView
                     textView.text = t
                 }
             }
+        }
+        tagLayout.adapter = tagAdapter
+        // The adapter is attached first, so that the preselected tag is drawn as selected and is
+        // also part of selectedList, which submit reads.
+        val initialIndex = initialSpecIndex(specList,goodsId)
+        if (initialIndex >= 0){
+            tagAdapter.setSelectedList(initialIndex)
+        }
+        // Each tap is remembered at once, so the choice survives however the dialog is closed. An
+        // empty set means the tag was unselected, and then the remembered spec is dropped.
+        tagLayout.setOnSelectListener { selected ->
+            pickedGoodsId = goodsId
+            pickedSpec = selected.firstOrNull()?.let { specList[it] }
         }
         tvSubmit.setOnClickListener {
             val set = tagLayout.selectedList
@@ -137,6 +160,8 @@
                 // The bean goes under the key "goodsBean", and the dialog is dismissed only after
                 // the new screen is started.
                 view?.startIntent(SubmitOrderActivity::class.java, mapOf("goodsBean" to goodsBean))
+                // The choice has been used, so the next dialog does not start from it.
+                pickedSpec = null
                 specDialog?.dismiss()
             }else {
                 "请选择规格".showToast()
@@ -144,4 +169,18 @@
         }
         specDialog?.show()
     }
+
+    /**
+     * Index in specList of the tag to select when the dialog opens, or -1 to select none. The spec
+     * remembered for the same goods comes first, then the only entry of a list with one spec.
+     */
+    private fun initialSpecIndex(specList: List<String>, goodsId: Int): Int {
+        if (goodsId == pickedGoodsId){
+            val index = specList.indexOfFirst { it == pickedSpec }
+            if (index >= 0){
+                return index
+            }
+        }
+        return if (specList.size == 1) 0 else -1
+    }
 }
